The status bar helpers let a screen choose the bar's color, but they always ask for dark icons. On a dark color the clock and battery icons are then hard to read, and a screen can only fix that by going to the window itself after the call. Callers should be able to say whether they want dark icons, light icons, or whichever of the two stands out better against the color they pass. Both ways of calling the helper should offer this. Calls that give only a color must keep working, from Kotlin and Java, and still get dark icons.

Both status bar helpers end in the same place. The function that takes an `activity` parameter forwards to the `Activity` extension, and the extension sets `isAppearanceLightStatusBars = true` as a constant. A light status bar appearance means that the system draws dark icons, so every caller gets dark icons, and the comment beside the assignment says as much. The color reaches `setStatusBarColor`, but it has no influence on the icons.

That constant suits a pale bar and fails on a dark one. With opaque black, `0xFF000000`, the present lines paint the bar black and then ask for dark icons on it, which leaves almost nothing to see. A caller can work around this by building its own `WindowInsetsControllerCompat` after the call, but then it repeats the part of the work that the helper exists to hide. The color and the icon style belong together, so the helper should accept both.

The simplest option is a Boolean parameter for dark icons. It would cover the two fixed choices, but a caller whose color comes from a theme or from data would still have to work out the right value, and a bare `true` or `false` at the call site says little. I prefer a small enum, `StatusBarIcons`, with `DARK`, `LIGHT` and `MATCH_COLOR`. The third value lets the helper decide from the color it already receives.

Another option is to derive the icons from the color in every call and add no parameter. That would change the appearance of screens that pass only a color today, and some of them may use a mid-tone or translucent color for which dark icons were a deliberate choice. The default therefore stays `DARK`, and the automatic choice is something a caller asks for.

For `MATCH_COLOR` I compare contrast ratios instead of picking a brightness threshold. `ColorUtils.calculateContrast` gives the ratio between a foreground and a background, so I call it once with black and once with white as the foreground and take the better result. Real status bar icons may not be pure black or pure white, but those two are reasonable stand-ins for the comparison. `ColorUtils` belongs to AndroidX core, as `WindowInsetsControllerCompat` does, so this needs an import but no new dependency. If the two ratios are equal, `>=` picks dark icons, in line with the default.

Translucent colors need care, because `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. Forcing the alpha to full would avoid the exception, but it would turn `Color.TRANSPARENT`, which is `0x00000000`, into black and select light icons, probably the wrong result over a pale screen. I composite the color over white with `compositeColors` instead. A fully transparent bar then counts as white and gets dark icons, while an opaque color passes through unchanged. The helper cannot know what is really drawn behind the bar, so this is an assumption, and the comment states it. A caller with dark content behind a transparent bar can pass `LIGHT`.

Some values make the difference concrete. For opaque black, the present code sets `isAppearanceLightStatusBars` to `true`. Under the new code a call with only the color still does that, while `MATCH_COLOR` compares a ratio of 1 for black icons with 21 for white icons and sets the property to `false`. For opaque red, `0xFFFF0000`, the ratios are about 5.25 for black and 4.0 for white, so `MATCH_COLOR` keeps dark icons. That second case shows that the choice does not simply switch to light icons for every saturated color.

The property has to be assigned in both directions, not only when dark icons are wanted. An activity may call the helper more than once as its content changes, and a call that wants light icons after one that wanted dark icons must clear the earlier request. Assigning the Boolean result of `areDarkOn` does this, because `false` is written as explicitly as `true`.

Compatibility needs attention on the JVM side. A default parameter is enough for Kotlin source, but on its own it would replace the method that takes only an activity and a color, and Java code would no longer find it. Both functions therefore get `@JvmOverloads`, which keeps that shorter method beside the one that accepts the icons. The `@JvmName` on the `activity` version matters as much as before, since the two functions would otherwise clash in both shapes. I reword its comment to cover the overloads.

The forwarding function must pass `icons` on. If it accepted the parameter and still called the extension with only the color, the code would compile and silently give dark icons. Apart from that, the order of work in the extension stays as it is: the flag first, then the color, then the icon appearance. The comment that promises dark icons whatever the color is becomes false, so it gives way to one that explains how the property relates to the icons.

A test should pin the default first: a call with only a color leaves `isAppearanceLightStatusBars` true even for black. It should then check that `LIGHT` gives `false` on white, and that `MATCH_COLOR` gives `false` for black and `true` for white, red and `Color.TRANSPARENT`, the last without an exception. One case should go through the `activity` version with `LIGHT` to prove that the choice is forwarded, and one should call with `DARK` and then `LIGHT` on the same activity. These checks need a real or simulated window, on an API level that supports dark status bar icons.

@@ -3,15 +3,19 @@
  * parse server timestamps into Dates and format Dates for display. The text Flow sends the current
  * text first and then each change. The date helpers pair up: a Date parsed from a UTC server
  * string can be passed to the display formatter, which shows it in the device's own time zone.
+ * The status bar helpers take an optional StatusBarIcons, which says whether the icons on the bar
+ * are dark, light or chosen to suit the bar's color.
  */
 package com.alritia.supervisor.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.gms.common.internal.Preconditions
 import java.text.ParseException
@@ -23,6 +27,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * The icons that changeStatusBarColor asks for on top of the status bar color.
+ */
+enum class StatusBarIcons {
+    /** Dark icons whatever the color is; they suit light colors. */
+    DARK,
+
+    /** Light icons whatever the color is; they suit dark colors. */
+    LIGHT,
+
+    /** Dark or light icons, whichever contrast more with the color. */
+    MATCH_COLOR
+}
 
 fun EditText.textChanges(): Flow<CharSequence?> {
     return callbackFlow<CharSequence?> {
@@ -56,20 +74,47 @@
 }
 
 /**
- * Both functions compile to a static changeStatusBarColor(Activity, int), so the JvmName gives
- * this one a different JVM name to avoid a clash.
+ * Both functions compile to static methods with the same parameters, with and without the icons,
+ * so the JvmName gives this one a different JVM name to avoid a clash.
  */
+@JvmOverloads
 @JvmName("changeActivityStatusBarColor")
-fun changeStatusBarColor(activity: Activity, color: Int) = activity.changeStatusBarColor(color)
+fun changeStatusBarColor(
+    activity: Activity,
+    color: Int,
+    icons: StatusBarIcons = StatusBarIcons.DARK
+) = activity.changeStatusBarColor(color, icons)
 
-fun Activity.changeStatusBarColor(color: Int) {
+/**
+ * Sets the status bar to [color] and asks for the given [icons] on top of it. JvmOverloads keeps
+ * the method without icons for Java callers.
+ */
+@JvmOverloads
+fun Activity.changeStatusBarColor(color: Int, icons: StatusBarIcons = StatusBarIcons.DARK) {
     window.apply {
         // The window uses the status bar color only while it draws system bar backgrounds, so the
         // flag is set first.
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         setStatusBarColor(color)
-        // This asks for dark status bar icons whatever the chosen color is.
-        WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = true
+        // A light status bar appearance means dark icons, so false asks for light icons.
+        WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars =
+            icons.areDarkOn(color)
+    }
+}
+
+/**
+ * Tells whether this choice means dark icons on a status bar of the given [color].
+ */
+private fun StatusBarIcons.areDarkOn(color: Int): Boolean = when (this) {
+    StatusBarIcons.DARK -> true
+    StatusBarIcons.LIGHT -> false
+    StatusBarIcons.MATCH_COLOR -> {
+        // calculateContrast throws for a background that is not opaque. What lies behind a
+        // translucent bar is not known here, so it is taken to be white.
+        val background = ColorUtils.compositeColors(color, Color.WHITE)
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        darkContrast >= lightContrast
     }
 }
 
